A parking session that is saved and loaded again loses the type of its start and end fixes. Each fix comes back carrying the hashed fence id as its type, and saving that session again hashes the hash, so the same fence ends up under a new id. Callers that know which fix types they use should be able to name them when loading, for one stored record or a list, and get the real types back. A fence that matches none of them keeps its stored id as type. Existing calls and stored ids must not change.

The mapper writes a fix into a fence by hashing the type joined to the account name, and that hash becomes the fence id. On the way back, transformRealmGeoFence passes tomGeoFence.getId() as the first constructor argument of LocationFix, which is the type. Latitude, longitude, radius, transition and time each return to the place they came from. The type is the one value that does not survive, and the comment on transformGeoFence admits as much when it says the id comes back as the type.

A small example shows the cost. Take a start fix of type 1 in a session named "A". The text is "1A", and its hash is 49 times 31 plus 65, which is 1584. The stored fence has id 1584, and loading it today gives a fix whose type is 1584. Any code that compares the type with 1 no longer recognises it.

The second save is worse. The restored fix now joins to "1584A", whose hash is 46886945, so the same fence is stored under a different id from the first time. Each further round trip moves it again. Whatever uses the id to replace or remove a fence would probably miss the earlier one, though that depends on code outside the mapper and still has to be checked.

The cause is that a hash is one-way and nothing else in the fence holds the type. The obvious cure is to store the type in its own field on RealmTomGeoFence. That changes the stored format, needs a migration for data already saved, and does nothing for records written before it. I prefer a way that works with what is already stored.

Another route is to make the id reversible, for instance by packing the type into some of its bits. That changes every id and breaks the match with fences already saved. The id has to stay exactly the hash it is now, so the present expression moves as it stands and only gets a name.

What does work is a search. The account name sits in the same record as the fences, and a program uses only a few fix types. If the caller names those types, the mapper can compute the id for each and see which one equals the stored id. For the example, with the types 1 and 2 given, "1A" yields 1584 and matches, so the fix comes back with type 1. Saving it again yields 1584 once more, and the round trip is stable.

I do not want the mapper to hold its own list of types. Nothing in these lines says which numbers are in use, and guessing them here would tie the class to a convention owned elsewhere. Passing the types per call also keeps the class free of state, which its header promises. A constructor argument would be shorter at the call sites, but it would turn a stateless converter into a configured one.

The alternative of taking one start type and one end type is tempting, because the caller may well know which is which. It would still need the comparison, since trusting the argument blindly would put a wrong type on a record saved with another one. Once the comparison exists, a plain set of candidates asks less of the caller and covers both fences with one array.

When no candidate matches, the stored id stays as the type, just as it does today. That covers a fence written with a type the caller forgot, and a fence that has already been through a second save. In the example, id 46886945 with candidates 1 and 2 gives 1584 and 1615, neither matches, and the fix keeps 46886945. I accept that limit: such a record gets no worse, and throwing would make old data unreadable.

Two candidates could in theory hash to the same id for one account. For single-digit types this cannot happen: the texts differ only in their first character, and that difference is multiplied by a power of 31, which is odd, so it never vanishes in 32 bits. For types of different lengths a collision is possible but very unlikely. The first match in the caller's order wins, which at least makes the result predictable.

Saving and restoring must compute the id in the same way, or the search silently finds nothing. For that reason the expression goes into geoFenceId, and both directions call it. A null account name still becomes the text "null" through concatenation, so a session without a name can be matched as well, provided the stored name also comes back as null. The helper takes and returns int, which agrees with hashCode and is probably what getType and getId already use.

The existing entry points keep their signatures. The repository loads single records and lists through them, and both now pass an empty array on. With no candidates the loop never runs and the stored id is returned, so these callers get the same 1584 as before. I keep overloads rather than variable arguments, so that asking for types is always a visible choice in the call. The array itself must not be null; an empty one already says that there is nothing to recover.

The list form needs the same option, otherwise a caller that loads all sessions would have to repeat the loop. It hands the array to each single conversion and changes nothing else: null elements are still skipped, and a null list still throws. The header claims that every transform returns null for null input, which is not true of the list, and with a second list method that claim would be wrong twice. I narrow it to the transforms of a single object and say what the list ones do.

A test should pin down several things. Saving a type 1 fix for "A" gives id 1584, so the stored format is fixed by a number. Loading with the types 1 and 2 gives type 1, and saving that result gives 1584 again. Loading without types still gives 1584 as the type, and loading with only type 2 does too. It should also use different types for start and end, include a session with a missing fence, and run the list form over two accounts, since each record has to be matched against its own account name.

@@ -3,9 +3,10 @@
  * both directions. transformGeoNotification flattens a ParkingSession into a RealmGeoNotification:
  * its area becomes a RealmNotification, and its start and end location fixes become inner and
  * outer RealmTomGeoFence records. transformRealmGeoNotification and transformGeoNotificationList
- * rebuild ParkingSession objects from stored entities. The class keeps no state, so one instance
- * can serve any number of calls. Every transform returns null for a null input instead of
- * throwing.
+ * rebuild ParkingSession objects from stored entities. Both can be given the fix types in use, and
+ * then recover the type of each fix from its stored fence id. The class keeps no state, so one
+ * instance can serve any number of calls. Every transform of a single object returns null for a
+ * null input instead of throwing; the list transforms do throw for a null list.
  */
 package com.qualadex.data.usecases.notifications.geoNotifications.mapper;
 
@@ -23,20 +24,23 @@
 
 public class GeoNotificationsDataMapper {
 
+    // Used by the transforms that are given no fix types: nothing is recovered, and the stored
+    // fence id comes back as the type.
+    private static final int[] NO_FENCE_TYPES = {};
+
     /**
      * The field pairs here are type and session name to id, altitude to radius, accuracy to
      * geofenceTransition and timestamp to lastNotificationTime. They must match the constructor
      * argument order in transformRealmGeoFence, or a round trip swaps values; the id, unique per
-     * session and type so that sessions don't share fences, comes back as the type.
+     * session and type so that sessions don't share fences, comes back as the type unless
+     * restoreFenceType can recover the real one.
      */
     private RealmTomGeoFence transformGeoFence(LocationFix geoFence, String accountId) {
         // A null fix stays null, so a session without that fix stores no fence.
         RealmTomGeoFence tomGeoFence = null;
         if (geoFence != null) {
             tomGeoFence = new RealmTomGeoFence();
-            // String concatenation turns a null accountId into the text "null", so this line does
-            // not throw, and the same type and account always give the same id.
-            tomGeoFence.setId((geoFence.getType() + accountId).hashCode());
+            tomGeoFence.setId(geoFenceId(geoFence.getType(), accountId));
             tomGeoFence.setLatitude(geoFence.getLatitude());
             tomGeoFence.setLongitude(geoFence.getLongitude());
             tomGeoFence.setRadius(geoFence.getAltitude());
@@ -61,13 +65,37 @@
     }
 
     /**
+     * The id a fence is stored under. Saving and restoring both use this method, because a type
+     * can be recovered only while both compute the id alike. Fences already stored rely on it too.
+     */
+    private int geoFenceId(int type, String accountId) {
+        // String concatenation turns a null accountId into the text "null", so this line does
+        // not throw, and the same type and account always give the same id.
+        return (type + accountId).hashCode();
+    }
+
+    /**
+     * The id is a hash and cannot be reversed, so each given type is tried until one produces the
+     * stored id; the first match wins. Without a match the stored id is returned as the type.
+     */
+    private int restoreFenceType(RealmTomGeoFence tomGeoFence, String accountId, int[] fenceTypes) {
+        for (int fenceType : fenceTypes) {
+            if (geoFenceId(fenceType, accountId) == tomGeoFence.getId()) {
+                return fenceType;
+            }
+        }
+        return tomGeoFence.getId();
+    }
+
+    /**
      * A null fence gives a null fix, so a session whose stored fence is missing comes back with a
-     * null start or end.
+     * null start or end. The accountId must be the one stored with the fence, since it is part of
+     * the fence id.
      */
-    private LocationFix transformRealmGeoFence(RealmTomGeoFence tomGeoFence) {
+    private LocationFix transformRealmGeoFence(RealmTomGeoFence tomGeoFence, String accountId, int[] fenceTypes) {
         LocationFix locationFix = null;
         if (tomGeoFence != null) {
-            locationFix = new LocationFix(tomGeoFence.getId(), tomGeoFence.getLatitude(), tomGeoFence.getLongitude(), tomGeoFence.getRadius(), tomGeoFence.getGeofenceTransition(), tomGeoFence.getLastNotificationTime());
+            locationFix = new LocationFix(restoreFenceType(tomGeoFence, accountId, fenceTypes), tomGeoFence.getLatitude(), tomGeoFence.getLongitude(), tomGeoFence.getRadius(), tomGeoFence.getGeofenceTransition(), tomGeoFence.getLastNotificationTime());
         }
         return locationFix;
     }
@@ -110,13 +138,21 @@
     }
 
     public List<ParkingSession> transformGeoNotificationList(List<RealmGeoNotification> realmGeoNotificationList) {
+        return transformGeoNotificationList(realmGeoNotificationList, NO_FENCE_TYPES);
+    }
+
+    /**
+     * Like transformGeoNotificationList without types, but recovers the fix types of every session
+     * as transformRealmGeoNotification does when it is given fenceTypes.
+     */
+    public List<ParkingSession> transformGeoNotificationList(List<RealmGeoNotification> realmGeoNotificationList, int[] fenceTypes) {
         List<ParkingSession> parkingSessionList;
         parkingSessionList = new ArrayList<>();
         // A null list throws NullPointerException here. Null elements are skipped, so three
         // entries with one null yield two sessions, and an empty input gives an empty list.
         for(RealmGeoNotification geoNotification: realmGeoNotificationList) {
             if(geoNotification != null ){
-                parkingSessionList.add(transformRealmGeoNotification(geoNotification));
+                parkingSessionList.add(transformRealmGeoNotification(geoNotification, fenceTypes));
             }
         }
 
@@ -124,15 +160,25 @@
     }
 
     public ParkingSession transformRealmGeoNotification(RealmGeoNotification tomGeoNotification) {
+        return transformRealmGeoNotification(tomGeoNotification, NO_FENCE_TYPES);
+    }
+
+    /**
+     * Rebuilds a session and recovers the types of its start and end fix. fenceTypes holds every
+     * type the caller saves fixes with, in any order; it may be empty but not null. A fix whose
+     * stored fence matches none of them has the fence id as its type.
+     */
+    public ParkingSession transformRealmGeoNotification(RealmGeoNotification tomGeoNotification, int[] fenceTypes) {
         ParkingSession geoNotification = null;
         if (tomGeoNotification != null) {
             // The session is built from the stored accountId, which transformGeoNotification
-            // filled from the session name.
-            geoNotification = new ParkingSession(tomGeoNotification.getAccountId());
+            // filled from the session name. The fence ids were made from the same name.
+            String accountId = tomGeoNotification.getAccountId();
+            geoNotification = new ParkingSession(accountId);
             geoNotification.setDuration(tomGeoNotification.getParkStartTime());
             geoNotification.setArea(transformRealmNotificaiton(tomGeoNotification.getNotification()));
-            geoNotification.setStart(transformRealmGeoFence(tomGeoNotification.getInnergeoFence()));
-            geoNotification.setEnd(transformRealmGeoFence(tomGeoNotification.getOutergeoFence()));
+            geoNotification.setStart(transformRealmGeoFence(tomGeoNotification.getInnergeoFence(), accountId, fenceTypes));
+            geoNotification.setEnd(transformRealmGeoFence(tomGeoNotification.getOutergeoFence(), accountId, fenceTypes));
         }
         return geoNotification;
     }
